The cutout screen's handling of its view binding is hard to follow and easy to break. createBinding looks up its required child views twelve levels deep, with a separate running id that has to be kept in step by hand so the error names the right view. initViews then fetches and null-checks the same binding again and again under numbered names. Adding or reordering a view should be a small, obvious change. Please flatten this. What the screen does, the order of its setup and the missing-view error text must stay as they are.

createBinding does a simple job in an awkward shape. It inflates the layout, finds twelve child views, and builds an EditorBinding from eleven of them plus the root. The lookups are nested, each one inside the null check of the one before, so the successful return sits under twelve conditions and twelve closing brackets follow it. The failure path is at the very bottom, a long way from the lookups that lead to it.

The part that worries me more is the variable i. It exists only so that the throw at the end can name the missing view, and it works only if every lookup is preceded by an assignment of the same id. Each id is therefore written twice. If someone inserts a view and forgets the assignment, or copies a pair and changes only one half, everything compiles and the screen works until a view really is missing. Then the message names the wrong one, at the moment when the message is all there is to go on.

initViews has a milder form of the same trouble. It reads this.binding into binding and checks it, then does it again as binding2 for the header and listeners, and then four more times, binding3 to binding6, for four single calls that disable and dim two buttons. A reader has to work out whether these are different objects or whether the field may change on the way. Nothing in those lines suggests either.

For the lookups I want one small private method that takes the root and an id and either returns the child or throws. With that, the id is passed once, and the same value serves both the search and the error. The pairing that i has to maintain by discipline can no longer drift, because there is no pair. createBinding then becomes a flat list of locals in layout order, followed by the constructor call.

I considered keeping everything inside createBinding and writing an early throw after each lookup. That removes the nesting but repeats the message and the resource name lookup twelve times, which swaps one kind of noise for another. Moving the whole lookup into EditorBinding is another option, but that class probably has other users, and the problem can be solved entirely here. A private method in the activity is the smallest thing that takes away both the depth and the duplicated ids.

The method, requireView, returns a plain View, and the call sites keep their casts. A generic return type would let me drop the casts, but the present code already casts the result of findChildViewById at each typed lookup, and staying with that avoids any question of inference or unchecked conversion. The casts also sit next to the ids, so the expected type of each view is readable on a single line.

Order matters in one respect. When several views are missing, the present code reports the first in lookup order, because the nesting stops there. Sequential statements that throw give the same result as long as I keep the sequence, so the flat list runs from button_redo through view_divider exactly as the nested one does. The cast of the root to ConstraintLayout also keeps its place after the two button lookups, so even a wrong root type would surface at the same point.

Take a layout without image_compare. Today button_redo, button_undo, cutout_image_view and frame_ad_container are found, i becomes R.id.image_compare, the lookup gives null, control falls out of the nesting, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of image_compare. With the flat form the same four lookups succeed, the call for R.id.image_compare finds null, and it throws the same exception type with the same prefix and the same name. The only difference is that the top of the stack trace is the lookup method, with createBinding one frame below.

Now take a layout that lacks both text_size and view_divider. Today i stops at R.id.text_size, and view_divider is never looked up. With sequential calls the text_size call throws first, so the message again names text_size alone. I don't want to start collecting all missing names into one message. It might be handy, but it would change the text, and this work is about structure.

text_size is the one special case. It has to be present, yet it is not passed to EditorBinding. I keep it as a bare call whose result is ignored, with the existing remark that it is required but not kept. The present condition casts it to AppCompatTextView before comparing with null, and a bare call does not, so a text_size of some other view type would now pass. Nothing in createBinding uses that view after the check, so I accept this in preference to a local that is never read.

In initViews I keep the first binding local and let every later use refer to it. That covers the header, CallbackHandler, the cutout view and its two CutoutSeekbarVisibility callbacks, both CutoutToolClickListener instances, BrushSizeListener, CutoutTouchListener and the final enabled and alpha calls. The listeners receive the same object as before, assuming the field keeps its value while initViews runs. That is very likely, since the field is evidently set before initViews starts and none of these lines assigns it. One null check at the top then protects everything below it.

Nothing else in the sequence should move. The listeners are attached in the same order with the same variant numbers, and the two image buttons still end up disabled at alpha 0.6f after the image path is observed, with imageSecond handled before imageFirst. I also thought about splitting initViews into one method per area. It would be reasonable later, but here it would mix a second kind of restructuring into a change whose point is the binding, and it would make the unchanged order harder to confirm.

The comments have to follow the code. The remark explaining how i names the missing view loses its subject, so a short one about each lookup throwing for itself takes its place, and the note on the getResourceName format moves to the method that builds the message. The remark that the constructor is reached only when all twelve child lookups succeed is still correct, so it stays above the return. The single read of the binding gets a line saying that every step below uses that instance.

A test should pin the failure path first, since that is where a slip would go unnoticed. Given a root that lacks one required child, the exception should be a NullPointerException whose message ends with that child's resource name, and given two absent children it should name the earlier one. Beyond that, a launch of the screen with the complete layout should show that the binding is built and that both imageFirst and imageSecond start disabled at 0.6f.

@@ -91,67 +91,27 @@
         // Inflated with no parent and not attached, so the root gets no parent layout params; the
         // root itself is later cast to ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_cutout, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the nested checks
-        // fall through to the throw with i naming that view; for example, if image_compare is
-        // absent, i is R.id.image_compare.
-        int i = R.id.button_redo;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.button_redo);
-        if (appCompatImageView != null) {
-            i = R.id.button_undo;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.button_undo);
-            if (appCompatImageView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.cutout_image_view;
-                CutoutImageView cutoutImageView = (CutoutImageView) ViewBindings.findChildViewById(view, R.id.cutout_image_view);
-                if (cutoutImageView != null) {
-                    i = R.id.frame_ad_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_ad_container);
-                    if (frameLayout != null) {
-                        i = R.id.image_compare;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_compare);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.layout_header;
-                            CustomHeader customHeader = (CustomHeader) ViewBindings.findChildViewById(view, R.id.layout_header);
-                            if (customHeader != null) {
-                                i = R.id.layout_seekbar;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_seekbar);
-                                if (linearLayout != null) {
-                                    i = R.id.recycler_option;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_option);
-                                    if (recyclerView != null) {
-                                        i = R.id.seek_bar_size;
-                                        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.seek_bar_size);
-                                        if (appCompatSeekBar != null) {
-                                            i = R.id.text_progress;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_progress);
-                                            if (appCompatTextView != null) {
-                                                i = R.id.text_size;
-                                                // text_size must be present but is not kept in the
-                                                // binding.
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_size) != null) {
-                                                    i = R.id.view_divider;
-                                                    View view2 = ViewBindings.findChildViewById(view, R.id.view_divider);
-                                                    if (view2 != null) {
-                                                        // Reached only when all twelve child lookups
-                                                        // succeed.
-                                                        return new EditorBinding(constraintLayout, appCompatImageView, appCompatImageView2, cutoutImageView, frameLayout, appCompatImageView3, customHeader, linearLayout, recyclerView, appCompatSeekBar, appCompatTextView, view2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-
-        // Any missing view ends here, and the message closes with the full name from
-        // getResourceName, of the form package:id/entry.
-        throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        // Each lookup either yields its view or throws naming that view, so the first view missing
+        // in this order is the one reported.
+        AppCompatImageView buttonRedo = (AppCompatImageView) requireView(view, R.id.button_redo);
+        AppCompatImageView buttonUndo = (AppCompatImageView) requireView(view, R.id.button_undo);
+        ConstraintLayout root = (ConstraintLayout) view;
+        CutoutImageView cutoutImageView = (CutoutImageView) requireView(view, R.id.cutout_image_view);
+        FrameLayout adContainer = (FrameLayout) requireView(view, R.id.frame_ad_container);
+        AppCompatImageView imageCompare = (AppCompatImageView) requireView(view, R.id.image_compare);
+        CustomHeader customHeader = (CustomHeader) requireView(view, R.id.layout_header);
+        LinearLayout seekBarLayout = (LinearLayout) requireView(view, R.id.layout_seekbar);
+        RecyclerView optionList = (RecyclerView) requireView(view, R.id.recycler_option);
+        AppCompatSeekBar sizeSeekBar = (AppCompatSeekBar) requireView(view, R.id.seek_bar_size);
+        AppCompatTextView progressText = (AppCompatTextView) requireView(view, R.id.text_progress);
+        // text_size must be present but is not kept in the binding.
+        requireView(view, R.id.text_size);
+        View divider = requireView(view, R.id.view_divider);
+
+        // Reached only when all twelve child lookups succeed.
+        return new EditorBinding(root, buttonRedo, buttonUndo, cutoutImageView, adContainer,
+                imageCompare, customHeader, seekBarLayout, optionList, sizeSeekBar, progressText,
+                divider);
     }
 
     @Override
@@ -165,6 +125,7 @@
     public final void initViews() {
         // Window setup runs before any view wiring.
         initBase();
+        // The binding is read and checked once; every step below uses this same instance.
         EditorBinding binding = (EditorBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         // This option list drives both the grid's column count and the adapter's contents.
@@ -190,38 +151,35 @@
         }
 
 
-        EditorBinding binding2 = (EditorBinding) this.binding;
-        Intrinsics.checkNotNull(binding2);
-
-        CustomHeader header = binding2.header;
+        CustomHeader header = binding.header;
         CutoutFinishAction cutoutFinishAction = new CutoutFinishAction(this, 0);
         CutoutFinishAction cutoutFinishAction2 = new CutoutFinishAction(this, 1);
         // The two CutoutFinishAction variants, 0 and 1, become the header's click handlers, and
         // the third handler slot is left null.
         CustomHeader.bindClickListeners(header, cutoutFinishAction, cutoutFinishAction2, null, 4);
 
-        CallbackHandler callbackHandler = new CallbackHandler(binding2, 5);
-        CutoutImageView cutoutImageView = binding2.cutoutView;
+        CallbackHandler callbackHandler = new CallbackHandler(binding, 5);
+        CutoutImageView cutoutImageView = binding.cutoutView;
         // The cutout view reports the end of an action to CallbackHandler, while its touch-down
         // and touch-up events go to the two CutoutSeekbarVisibility variants.
         cutoutImageView.setActionEnd(callbackHandler);
-        cutoutImageView.setOnTouchDown(new CutoutSeekbarVisibility(binding2, 0));
-        cutoutImageView.setOnTouchUp(new CutoutSeekbarVisibility(binding2, 1));
-        CutoutToolClickListener cutoutToolClickListener = new CutoutToolClickListener(binding2, 0);
+        cutoutImageView.setOnTouchDown(new CutoutSeekbarVisibility(binding, 0));
+        cutoutImageView.setOnTouchUp(new CutoutSeekbarVisibility(binding, 1));
+        CutoutToolClickListener cutoutToolClickListener = new CutoutToolClickListener(binding, 0);
         // The two tool buttons share the CutoutToolClickListener class and are told apart by
         // variants 1 and 0.
-        binding2.imageSecond.setOnClickListener(cutoutToolClickListener);
-        CutoutToolClickListener cutoutToolClickListener2 = new CutoutToolClickListener(binding2, 1);
-        binding2.imageFirst.setOnClickListener(cutoutToolClickListener2);
-
-        BrushSizeListener brushSizeListener = new BrushSizeListener(1, binding2, this);
+        binding.imageSecond.setOnClickListener(cutoutToolClickListener);
+        CutoutToolClickListener cutoutToolClickListener2 = new CutoutToolClickListener(binding, 1);
+        binding.imageFirst.setOnClickListener(cutoutToolClickListener2);
+
+        BrushSizeListener brushSizeListener = new BrushSizeListener(1, binding, this);
         // Seek bar changes go to BrushSizeListener, which holds both the binding and this
         // activity.
-        binding2.seekBar.setOnSeekBarChangeListener(brushSizeListener);
-        CutoutTouchListener cutoutTouchListener = new CutoutTouchListener(binding2, 1);
+        binding.seekBar.setOnSeekBarChangeListener(brushSizeListener);
+        CutoutTouchListener cutoutTouchListener = new CutoutTouchListener(binding, 1);
 
         // imageThird reacts to raw touch events rather than to clicks.
-        binding2.imageThird.setOnTouchListener(cutoutTouchListener);
+        binding.imageThird.setOnTouchListener(cutoutTouchListener);
         // Back presses are routed to CutoutBackHandler variant 0 through the activity's back-press
         // dispatcher.
         CoroutineUtils.addCallback$default(getOnBackPressedDispatcher(), null, new CutoutBackHandler(this, 0), 3);
@@ -237,18 +195,23 @@
         imagePath.observe(this, new LiveDataObserver(21, backHandler));
 
         // Both action buttons start disabled and dimmed.
-        EditorBinding binding3 = (EditorBinding) this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.imageSecond.setEnabled(false);
-        EditorBinding binding4 = (EditorBinding) this.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.imageSecond.setAlpha(0.6f);
-        EditorBinding binding5 = (EditorBinding) this.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.imageFirst.setEnabled(false);
-        EditorBinding binding6 = (EditorBinding) this.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.imageFirst.setAlpha(0.6f);
+        binding.imageSecond.setEnabled(false);
+        binding.imageSecond.setAlpha(0.6f);
+        binding.imageFirst.setEnabled(false);
+        binding.imageFirst.setAlpha(0.6f);
+    }
+
+    /**
+     * Finds a child view that the layout must contain. A missing view throws, and the message
+     * closes with the full name from getResourceName, of the form package:id/entry.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        }
+        return child;
     }
 
     /** The window setup every screen runs first: BaseActivity.setupFullScreen. */
